When hub setup fails, the page names the internet connection as one of the possible reasons, but the user can only read about it. To check the phone's connection they have to leave the app and find the right settings screen themselves. Let them tap the internet connection row to go straight to the phone's network settings, or to its general settings if it has no such screen, then return to the failure page and try again. The row should look tappable. A phone with neither screen must stay on the page without crashing. Try-again, exit and the wording stay the same.

The failure page fills three bullet rows with reasons, and the second one carries kh300_setup_fail_internet_connection_title and kh300_setup_fail_internet_connection_msg. The code does nothing with that row beyond two setText calls. Of the reasons on the page, this is the one where the phone has an obvious place to go and look, yet the page only describes it and leaves the user to find that place.

The cost is a detour at a bad moment. The header comment says back presses are swallowed and that leaving goes through try-again and the exit link. A user who suspects the connection can press try-again without having changed anything, or give up on setup, or go to the home screen and search for the settings. A direct way from the row to the settings, with this page waiting underneath, makes try-again worth pressing.

I want the shortcut on the row itself, not on a third button. The page model here gets a primary button and a link, and both have a job. Repurposing either would change what the user gets from it, and another control would need a label, which means a new text in every language the app ships. The row already says what it is about, so it can carry the action without any new wording.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. The row speaks of the internet connection in general, and the wireless screen is where Android gathers Wi-Fi, mobile networks and airplane mode. Going straight to Wi-Fi would save a tap for some users and mislead those whose problem is mobile data or airplane mode. Whether the message itself talks about the phone or about the router has to be checked in the texts, but the phone's connection is the part this app can lead to.

Android does not promise that every device has a screen for each settings action, and startActivity throws ActivityNotFoundException when there is none. So I keep a short ordered list, NETWORK_SETTINGS_ACTIONS, with the wireless screen first and the general Settings.ACTION_SETTINGS second. The general screen is less precise but still gets the user near the right place. If both are missing, the tap ends quietly and the failure page stays as it is.

The alternative is to ask the package manager beforehand whether anything handles the intent, and to make the row tappable only then. I decide against it because newer Android versions can filter those answers by which apps the caller may see, so a missing answer does not prove that the screen is missing. Starting the activity and catching the one specific exception gives the true result. Nothing broader is caught, so an unrelated failure still surfaces.

Take a tap on the second row's title on an ordinary phone. Under the present lines the view has only received its text here, so the tap leads nowhere. With the new lines the click listener runs openFirstNetworkSettingsScreen, the first action starts, tryOpenSettingsScreen returns true and the loop stops, so exactly one screen opens. On a device with no wireless screen, the first call returns false, the second opens the general settings, and the user still gets somewhere useful.

A row that reacts to taps but looks like plain text would hardly be found, so the title gets an underline. I set it through the paint flags and combine it with what is already there: if the view starts with flags of 1281, the result is 1289, because the underline flag is 8 and the other bits survive. Overwriting the flags instead could switch off text smoothing. Only the title is underlined, since a whole underlined message would be harder to read, but title and message both take the tap, because people will aim at either. I do not attach the listener to a parent view, as that would tie this code to how the row is nested in the layout.

The new handler deliberately does not go through the presenter. Opening a system screen is no step of the setup flow, and adding a method to the presenter interface would force a change on whatever implements it. It also helps in one corner: the comment on the presenter field says a fragment re-created by the system has no listener, so the buttons do nothing. The row still works there. This does not cure the buttons, and being sent to the background for the settings can end in that same situation if the system reclaims the app, just as going to the home screen can. That is a separate matter and I leave it alone.

I also consider retrying automatically once the user returns, and reject it. Coming back does not mean the connection is fixed, and a configuration run that nobody asked for would replace the page while the user is still reading it. Try-again stays the only thing that calls onRetryConfig.

Some comments need to follow. The header has to mention the row and say that leaving the page within the setup still takes one of the two controls. The presenter comment speaks of both click handlers, which becomes vague with a third, so it should name retry and exit. The remark about a missing content view should add that the settings shortcut is absent too, because the row is wired inside the same null check. For the activity nothing moves: it creates the fragment through newInstance, sets itself as listener and asks for the screen name, and all three keep their form.

A test should pin down that clicking the second title, and separately the second message, starts an intent with the wireless settings action and does not touch the presenter. A second case should make the first start throw ActivityNotFoundException and expect the general settings action next. A third should make both throw and expect the page to survive. It is also worth asserting that the title carries the underline flag along with its earlier flags, and that the first and third rows start nothing when tapped.

@@ -2,11 +2,17 @@
  * Shows the setup-failed page: a title, three bullet rows of reasons, a try-again button and an
  * exit-setup link. The activity sets itself as listener right after newInstance. Try-again calls
  * onRetryConfig, which re-shows the configuring page for the hub already chosen, and the link
- * calls exitSetup. Back presses are swallowed, so leaving goes through these two controls.
+ * calls exitSetup. Back presses are swallowed, so leaving the page within the setup goes through
+ * these two controls. The internet connection row opens the phone's network settings; this page
+ * stays underneath, so the user comes back to it and can try again.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,17 @@
      */
     private static final String TAG =  DorviDorSetupFailureFragment.class.getSimpleName();
     /**
+     * Settings screens for the internet connection row, tried in this order. The wireless screen
+     * covers Wi-Fi and mobile networks; the general one is for phones that lack it.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
      * Set by setListener and not saved with the fragment; a fragment re-created by the system has
-     * none, and the null checks in both click handlers then make the buttons do nothing.
+     * none, and the null checks in the retry and exit handlers then make the buttons do nothing.
+     * The internet connection row does not use it and keeps working.
      */
     private SelectHubPresenter presenter;
     /**
@@ -43,6 +58,15 @@
             if (presenter != null) {
                 presenter.onRetryConfig();
             }
+        }
+    };
+    /**
+     * Only opens a system screen; the setup itself does not move until the user tries again.
+     */
+    private View.OnClickListener networkSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFirstNetworkSettingsScreen();
         }
     };
     /**
@@ -104,7 +128,7 @@
         pageViewDelegate.bind(pageViewModel);
 
         // If the delegate returns no content view, the page keeps its title and buttons, and the
-        // bullet texts stay unset.
+        // bullet texts stay unset. The shortcut to the network settings is then missing as well.
         View contentView = pageViewDelegate.getContentView();
         if (contentView != null) {
             TextView text_bullet_one_title = contentView.findViewById(ViewIds.text_bullet_one_title);
@@ -120,8 +144,44 @@
             text_bullet_one_text.setText(getString(StringIds.kh300_no_hub_found_sub_msg_1));
             text_bullet_two_title.setText(getString(StringIds.kh300_setup_fail_internet_connection_title));
             text_bullet_two_text.setText(getString(StringIds.kh300_setup_fail_internet_connection_msg));
+            setUpNetworkSettingsRow(text_bullet_two_title, text_bullet_two_text);
             text_bullet_three_title.setText(getString(StringIds.kh300_no_hub_found_sub_title_3));
             text_bullet_three_text.setText(getString(StringIds.kh300_no_hub_found_sub_msg_3));
         }
     }
+
+    /**
+     * Makes both texts of the internet connection row open the network settings. The title is
+     * underlined to show that the row can be tapped.
+     */
+    private void setUpNetworkSettingsRow(TextView title, TextView text) {
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        title.setOnClickListener(networkSettingsClickListener);
+        text.setOnClickListener(networkSettingsClickListener);
+    }
+
+    /**
+     * Opens the first of the settings screens that the phone has. If it has none of them, the user
+     * simply stays on this page.
+     */
+    private void openFirstNetworkSettingsScreen() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (tryOpenSettingsScreen(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing on the phone handles the action. The package manager is not asked
+     * beforehand, because its answer can leave out apps that this one is not allowed to see.
+     */
+    private boolean tryOpenSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
